The config tests only look at the registered ruby feature after an edit. Nothing checks that the first start or a discarded file of another version registers the default placement of count 8 between -16 and 32. Nothing checks that a file of the current version survives an unedited reload, or that editing other ore types' sections leaves the ruby feature alone. The expected placement is also spelled out inline and would be copied into every new case. I want those behaviours covered so a regression in how the file reaches the features shows up.

The test class runs each case in its own temporary game folder and loads the mod with ModLoader.load. It then reads the TOML back through file(), and sometimes rewrites it through edit. The first case checks that the defaults are written: Version "1.0.0", three keys per ore type section, and -16, 32 and 8 for the ruby keys. The second checks that a file marked "0.9" is thrown away and written again with the defaults, and that the ruby vein size in the registry is 8 again. The third edits MaxVeinSize to 12 and MaxHeight to 40. It then compares the registered ruby placement against a list of count, square spread, height range and biome filter that it builds inline.

The gaps are on the registry side. The first case never looks at the registered features, so a load that wrote the right file but built the features from something else would pass. The second case checks only the vein size of the ruby configuration. It does not check the placement, so the discarded MaxVeinSize of 12 could still leak into the count and go unnoticed. Only the third case compares a placement.

Two behaviours are not exercised at all. The first is the plain reload: a file already at "1.0.0" that nobody touched should come through a second load unchanged. The second is isolation between sections. The file holds one section per OreType, and the tests only ever touch the RUBY section, so a mix-up that fed another type's values into the ruby feature would never be caught.

To cover these I want one way to say "the ruby placement a file with these three values should produce". That means a static helper, placement(maxVeinSize, minHeight, maxHeight). It returns the same four modifiers the third case builds today, with the literal numbers turned into parameters. A companion rubyPlacement() reads Registry.PLACED_FEATURES for "ruby_placed", the same way rubyVeinSize reads the configured feature. The helper's return type is List<PlacementModifier>, which is what the existing comparison already receives from placement(), so I import PlacementModifier. The loop that checks every section has three keys moves into assertEverySection, so the new cases can repeat that check without copying the loop.

I keep the helpers in the test class rather than adding anything to the mod. The job is to pin down observable behaviour, and the existing comparison already relies on the placement modifiers comparing equal. The third case then turns into a single assertEquals(placement(12, -16, 40), rubyPlacement()), which states the same expectation as before: count 12, bottom -16, top 40.

The first case keeps every assertion it has and gains two. One checks that rubyPlacement() equals placement(8, -16, 32), the values the file was just checked to contain. The other checks that rubyVeinSize() is 8. The second case also gains the placement check after its vein size check, with its comment extended to say the count is built from the defaults too. It also calls assertEverySection on the rewritten file, because a rewrite that dropped a section would otherwise pass. Take an input where Version is "0.9" and MaxVeinSize is 12. Today only the vein size of 8 is checked. Afterwards the count must also be 8 and the range -16 to 32.

A new case at order 3 loads twice without any edit in between. It compares the file text after the first load with the text after the second. That allows the second load to rewrite the file, as long as the text comes out the same. It also checks every section and the default placement. It slots in before the editing case, which moves to order 4.

Ordering matters because of what the class comment says: OreType keeps what a file set for the rest of the run. The editing case sets MaxHeight to 40 and MaxVeinSize to 12, and those values may well be what a fresh folder in a later case sees. So the new isolation case goes last, at order 5, and sets all three ruby keys itself: MinHeight -32, MaxHeight 24 and MaxVeinSize 6. That way its expectations do not depend on what came before. The class comment changes from "the test that edits the file runs last" to say that the editing tests run last and the last one sets every key it checks. The header comment changes to name the new helpers.

The isolation case names other ore types only through OreType.values(), skipping the one whose name is "RUBY". It sets each of their MaxVeinSize keys to 4. I avoid naming other constants I have not seen. I also keep the values modest, because the mod probably validates ranges and a value far outside them might be corrected on load, which would make the file check misleading. After the reload it checks that the ruby section reads 6 and every other section reads 4. Version stays "1.0.0", so the file should be kept. It also checks that every section still has three keys, that the ruby placement is placement(6, -32, 24), and that the vein size is 6.

Worked through, the two edit cases show what each pins down. In the fourth case, MaxVeinSize 12 and MaxHeight 40 with MinHeight left at its default give count 12 and a range from -16 to 40. That is exactly the list compared before, so that case checks the same thing. In the fifth case, a load that wrongly used another section's value would give a count of 4 instead of 6 and fail. A load that ignored the edited MinHeight would keep a bottom anchor of -16 instead of -32 and fail as well.

No check is dropped or loosened. The inline list in the fourth case becomes a call with the same numbers, and the three-key loop of the first case becomes a call to a helper that runs the same loop with the same message. The imports of CountPlacement, InSquarePlacement, HeightRangePlacement, VerticalAnchor and BiomeFilter stay, since the new placement helper uses them. Nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the TOML config that a load writes under config/ in the game folder: defaults on first
  * start, a file of another Version replaced by defaults, and edited values reaching the registered
- * ore features on the next load. file parses the file, edit changes and rewrites it, and
- * rubyVeinSize reads the registered ruby feature.
+ * ore features on the next load. file parses the file, edit changes and rewrites it,
+ * rubyVeinSize and rubyPlacement read the registered ruby feature, placement builds the
+ * placement a ruby feature should get, and assertEverySection checks the sections of a file.
  */
 package org.norsavan.randomfhings;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraftforge.fml.ModLoader;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -37,7 +39,8 @@
 
 /**
  * Each test starts a game in its own folder. OreType keeps what a file set for the rest of the
- * run, as in the game, so the test that edits the file runs last.
+ * run, as in the game, so the tests that edit the file run last, and the last one sets every key
+ * that it checks.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigTest {
@@ -63,17 +66,37 @@
         return ((OreConfiguration) Registry.CONFIGURED_FEATURES.getValue(LoadedMod.id("ruby_overworld")).config()).size();
     }
 
+    static List<PlacementModifier> rubyPlacement() {
+        // Reads the global registry as well, so it follows the latest load.
+        return Registry.PLACED_FEATURES.getValue(LoadedMod.id("ruby_placed")).placement();
+    }
+
+    /**
+     * The placement a ruby feature gets from a file with these three values.
+     */
+    static List<PlacementModifier> placement(int maxVeinSize, int minHeight, int maxHeight) {
+        return List.of(CountPlacement.m_191628_(maxVeinSize), InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_());
+    }
+
+    static void assertEverySection(CommentedConfig file) {
+        for (OreType type : OreType.values()) {
+            // Every ore type has a section of its own with three keys.
+            assertEquals(3, file.<CommentedConfig>get(type.name()).size(), type.name());
+        }
+    }
+
     @Test
     @Order(1)
     void firstStartWritesTheDefaults() throws Exception {
         ModLoader.load(RandomFhings.class, game);
         CommentedConfig file = file();
         assertEquals("1.0.0", file.get("Version"));
-        for (OreType type : OreType.values()) {
-            // Every ore type has a section of its own with three keys.
-            assertEquals(3, file.<CommentedConfig>get(type.name()).size(), type.name());
-        }
+        assertEverySection(file);
         assertEquals(List.of(-16, 32, 8), Arrays.asList(file.getInt("RUBY.MinHeight"), file.getInt("RUBY.MaxHeight"), file.getInt("RUBY.MaxVeinSize")));
+        // The features registered on the first start are built from those defaults.
+        assertEquals(placement(8, -16, 32), rubyPlacement());
+        assertEquals(8, rubyVeinSize());
     }
 
     @Test
@@ -92,13 +115,27 @@
         CommentedConfig file = file();
         assertEquals("1.0.0", file.get("Version"));
         assertEquals(8, file.getInt("RUBY.MaxVeinSize"));
+        assertEverySection(file);
         // The registered feature is built from the rewritten defaults and not from the discarded
-        // 12.
+        // 12, both in its vein size and in the count of its placement.
         assertEquals(8, rubyVeinSize());
+        assertEquals(placement(8, -16, 32), rubyPlacement());
     }
 
     @Test
     @Order(3)
+    void fileOfTheSameVersionIsKeptAsItIs() throws Exception {
+        ModLoader.load(RandomFhings.class, game);
+        String written = Files.readString(game.resolve("config/RandomFhings.toml"));
+        // Nothing is edited, so the second load finds "1.0.0" and ends with the same text.
+        ModLoader.load(RandomFhings.class, game);
+        assertEquals(written, Files.readString(game.resolve("config/RandomFhings.toml")));
+        assertEverySection(file());
+        assertEquals(placement(8, -16, 32), rubyPlacement());
+    }
+
+    @Test
+    @Order(4)
     void editedValuesReachTheOreFeatures() throws Exception {
         ModLoader.load(RandomFhings.class, game);
         // The version stays "1.0.0" here, so the next load keeps both values.
@@ -109,9 +146,34 @@
         ModLoader.load(RandomFhings.class, game);
         // MaxVeinSize 12 gives the count of 12 (and the vein size of 12 checked next); MaxHeight
         // 40 moves the top anchor to 40; MinHeight keeps its default of -16.
-        assertEquals(List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()),
-                Registry.PLACED_FEATURES.getValue(LoadedMod.id("ruby_placed")).placement());
+        assertEquals(placement(12, -16, 40), rubyPlacement());
         assertEquals(12, rubyVeinSize());
     }
+
+    @Test
+    @Order(5)
+    void editsToOtherOreTypesLeaveTheRubyFeatureAlone() throws Exception {
+        ModLoader.load(RandomFhings.class, game);
+        // The test before this one changed what OreType holds, so every ruby key is set here.
+        edit(config -> {
+            config.set("RUBY.MinHeight", -32);
+            config.set("RUBY.MaxHeight", 24);
+            config.set("RUBY.MaxVeinSize", 6);
+            for (OreType type : OreType.values()) {
+                if (!type.name().equals("RUBY")) {
+                    config.set(type.name() + ".MaxVeinSize", 4);
+                }
+            }
+        });
+        ModLoader.load(RandomFhings.class, game);
+        CommentedConfig file = file();
+        for (OreType type : OreType.values()) {
+            // Each section keeps its own vein size through the load.
+            assertEquals(type.name().equals("RUBY") ? 6 : 4, file.getInt(type.name() + ".MaxVeinSize"), type.name());
+        }
+        assertEverySection(file);
+        // Only the ruby section reaches the ruby feature, so the 4 of the others does not.
+        assertEquals(placement(6, -32, 24), rubyPlacement());
+        assertEquals(6, rubyVeinSize());
+    }
 }
